The fen and money values of a violation record are available only as text, and the class leaves any arithmetic to whoever holds the record. Each caller that wants a sum must parse the text itself and decide alone what to do with a missing or odd value.

Let callers read both values as exact numbers, and total them over a group of records, either all of them or only those with a given status. Text that is not a plain decimal must never pass for zero, and a total must say how many values it leaves out. The existing text values and the JSON must stay unchanged.

The record holds status as an int but fen and money as Strings, and the comment above status says so openly: the text is kept exactly as sent, and any arithmetic needs parsing by the caller. That is a sound choice for storage, since nothing the server sends gets lost. The gap is on the reading side, because the class that knows these two fields hold amounts offers no way to use them as amounts.

The list screen puts the results of getFen and getMoney straight into text views, and for that the Strings are right. The detail screen tests several of the Strings for null before it uses them, so absent values are probably a normal case. Anything that sums has to meet the same absent values, and there a null check alone does not settle what the sum should be.

Take two records whose money is "200" and "50.50". Today getMoney hands back those two Strings, and joining them with a plus gives "20050.50", which is no total at all. A caller has to choose a parser, a number type and a rule for failures, and two callers may easily choose differently. With the new lines getMoneyValue gives 200 and 50.50, and the total over both records is 250.50.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to a number would alter what Gson reads and writes, would break the constructor for anyone who passes Strings, and would make a single odd value fail the whole record during parsing. So fen and money stay Strings, getFen and getMoney stay as they are, and getFenValue and getMoneyValue are worked out from the fields on each call. A later setMoney is therefore picked up at once, with nothing to keep in step.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and small errors would show up in a sum of amounts. An int would refuse a fraction that the server is free to send, since the field is only text. I use the same type for fen, even though whole numbers are probably the usual case there, because nothing in the class promises it and one rule for both is easier to rely on.

The next question is what counts as a number. I accept an optional sign, digits, and an optional fraction with digits on both sides of the point, after trimming the ends. So " 3 " reads as 3 and "-1.5" reads as -1.5, while "", "abc", "1,200" and ".5" give null. Refusing grouped digits is deliberate: a comma means different things in different places, and a wrong guess is worse than an honest refusal.

Leaving the check to the BigDecimal constructor is tempting, but it is looser than I want. It accepts exponents, and a text such as "1E+999999999" parses cheaply and then expands to a huge number of digits once it is added to zero. Checking the text against a pattern first closes that off and also means I need no exception handling for ordinary bad text. I spell the digits as a 0 to 9 range so the rule does not depend on how a platform's regex engine reads its digit class.

Null is the answer for text that cannot be read, because zero is a real value here. A record with money "0" and a record with no money are different facts, and a caller showing an amount should be able to tell them apart. Throwing would be too harsh for data that comes from outside and that the list screen can display as plain text anyway.

The same thought shapes the totals. If a group has money "200", null and "abc", the sum can only be 200, but giving back a bare 200 would hide that two records are not in it. So the result carries the sum together with a count of unread values, here 2, and a record count of 3. Fen and money are counted separately, because one record may well have a readable fen and a missing money. The caller can then show the total, mark it as partial, or withhold it.

Totals can cover every record given or only those with one status. The detail screen compares status with 0, so status evidently separates records in a way that matters to the user, but I do not want to fix the meaning of any particular number in this class. Passing the status as an argument keeps that meaning with the caller and works for whatever values the server uses. An empty group, or a status that nothing matches, gives a record count of 0 and both sums at zero.

I keep the result type nested in the record class, with a private constructor and no setters. It only makes sense as the outcome of adding up these records, and outside code should not be able to build one whose counts and sums disagree. The adding step is private too, so once a total is returned it does not change, even if one of the records is modified afterwards.

The JSON shape needs a moment's thought, as new getters in a bean sometimes leak into the output. The header comment states that Gson works on the fields directly and that the key strings decide the shape, so methods add nothing. The one new field on the record class is the static pattern, which Gson leaves out by default, as does Java serialization, and Lombok does not draw static fields into equals or toString. The header's remark that every field is a String or an int does need narrowing to instance fields, and the comment about parsing by the caller has to change as well.

One side effect deserves care. The head of the class declares no serialVersionUID, so Java computes a default that depends on the public methods among other things, and new public methods shift it. The detail screen receives the record as an intent extra, which is normally written and read by the same build, so that path is safe. If serialized records are kept in a file across app updates, which I think unlikely, they would no longer load, and that is worth a check before release.

Tests should pin down the reading rule first: "200", " 3 ", "-1.5" and "+2" give numbers, while null, "", "abc", "1,200" and "1E+9" give null. Next come the totals: "200" with "50.50" gives 250.50 and no unread money, a mix with null and "abc" gives the right counts, and the status variant ignores records with another status. A last case should turn a record into JSON and confirm that the keys are the thirteen from before and that the fen and money text comes back untouched, spaces included.

@@ -4,18 +4,29 @@
  * model, colour and start and end places. Gson reads and writes the fields directly, so the key
  * strings, not the getter names, decide the JSON shape. Lombok's Data skips the getters and
  * setters written here and adds equals, hashCode and toString over all thirteen fields. Every
- * field is a String or an int, so the whole object can go through Java serialization.
+ * instance field is a String or an int, so the whole object can go through Java serialization.
+ * The numeric readings of fen and money, and the totals over several records, are worked out from
+ * those fields on each call and are never part of the JSON.
  */
 package com.selvotor.geshang_and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class IllegalInfo implements Serializable {
+    /**
+     * Plain decimal text only: an optional sign, digits and an optional fraction. Exponents are
+     * refused, since adding a value such as 1E+999999999 to a sum would write it out in full.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("date")
     private String date;
     @SerializedName("area")
@@ -24,7 +35,8 @@
     private String act;
     /**
      * status is the only numeric field; fen and money stay Strings, so the text in the JSON is
-     * kept exactly as sent and any arithmetic needs parsing by the caller.
+     * kept exactly as sent. For arithmetic, getFenValue and getMoneyValue read that text as a
+     * number without changing it.
      */
     @SerializedName("status")
     private int status;
@@ -112,6 +124,13 @@
         this.fen = fen;
     }
 
+    /**
+     * The fen text as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFenValue() {
+        return parsePlainDecimal(fen);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -120,6 +139,13 @@
         this.money = money;
     }
 
+    /**
+     * The money text as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parsePlainDecimal(money);
+    }
+
     public String getCarPic() {
         return carPic;
     }
@@ -175,4 +201,91 @@
     public void setEndPlace(String endPlace) {
         this.endPlace = endPlace;
     }
+
+    /**
+     * Adds up fen and money over the given records. A value that cannot be read adds nothing to
+     * its sum and is counted in the result instead, so the caller can tell a full total from a
+     * partial one.
+     */
+    public static Totals totalsOf(Collection<IllegalInfo> infos) {
+        Totals totals = new Totals();
+        for (IllegalInfo info : infos) {
+            totals.add(info);
+        }
+        return totals;
+    }
+
+    /**
+     * Does the same over only those records whose status equals the given one.
+     */
+    public static Totals totalsOf(Collection<IllegalInfo> infos, int status) {
+        Totals totals = new Totals();
+        for (IllegalInfo info : infos) {
+            if (info.status == status) {
+                totals.add(info);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The sums over a group of records, with the number of values left out of each sum.
+     */
+    public static final class Totals {
+        private int recordCount;
+        private BigDecimal fen = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int unreadFenCount;
+        private int unreadMoneyCount;
+
+        private Totals() {
+        }
+
+        private void add(IllegalInfo info) {
+            recordCount++;
+            BigDecimal fenValue = info.getFenValue();
+            if (fenValue == null) {
+                unreadFenCount++;
+            } else {
+                fen = fen.add(fenValue);
+            }
+            BigDecimal moneyValue = info.getMoneyValue();
+            if (moneyValue == null) {
+                unreadMoneyCount++;
+            } else {
+                money = money.add(moneyValue);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getFen() {
+            return fen;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public int getUnreadFenCount() {
+            return unreadFenCount;
+        }
+
+        public int getUnreadMoneyCount() {
+            return unreadMoneyCount;
+        }
+    }
 }
